This screen cannot be told which page to open on. It always follows the first_login preference, which defaults to true, so it opens on register even when the caller clearly wants login, for example after a user signs out. If the activity is brought back with a new Intent, any request for a page is ignored. Callers should be able to name the login or register page when starting the screen, and also when bringing it back. The preference should still decide when no page is named. The tab labels should always match the visible page, including on first display.

The activity puts a LoginFragment and a RegistFragment in vp_loginRegist and keeps two labels, tv_login and tv_regist, styled to match the page that is showing. The start page is set in initData. It reads SPUtils.getBoolean("first_login", true) and calls setCurrentItem(1) when that is true. Nothing else affects it. The Intent that started the activity is read only to log two JPush extras. A caller that knows which page the user needs has no way to ask for it.

With nothing stored, first_login is true and the screen opens on register. That default makes sense for a brand-new install. It is wrong for a sign-out or a "log in to continue" flow, where the user already has an account. The fix is to let the starting Intent carry the wanted page and have that take precedence. The preference stays as the fallback, so its meaning and the value stored under "first_login" do not change.

Label styling is tangled with page selection. switchLoginRegist(true) restyles both labels and then calls setCurrentItem(0). If that changes the page, onPageSelected(0) fires and calls switchLoginRegist(true) again. That call restyles the labels a second time and calls setCurrentItem(0) once more. The loop ends only because ViewPager does not dispatch onPageSelected when asked for the page it is already on. It works, but any new entry point that selects a page would go round the same loop. I split it up. applyTabStyle(boolean) only styles the labels, and onPageSelected calls nothing else. A public showPage(int) styles the labels and then moves the pager. The old private switchLoginRegist goes away, and its two callers in onClick call showPage instead.

The current start logic also leaves a gap. When first_login is stored as false, initData never calls setCurrentItem. The pager stays on item 0, no onPageSelected fires, and the labels keep whatever the layout gave them. They look right only if the layout happens to style login as the selected label. With the new code, initData always calls showPage with the resolved page. For page 0 the setCurrentItem call does nothing, but the labels are styled explicitly: login in app_black at 20, register in app_gray at 15. So the first look no longer depends on the layout.

Callers need names for the pages. They must write these themselves when building an Intent, so they are public: EXTRA_PAGE for the key, and PAGE_LOGIN = 0 and PAGE_REGIST = 1 for the values. These numbers are the pager positions and the fragmentLists indices, so no mapping is needed. I update the comment on fragmentLists to say so. The extra is read with getIntExtra(EXTRA_PAGE, -1). An int is what a caller would naturally put, and -1 cleanly means "not given".

Resolution lives in a private resolveStartPage(Intent). If the extra holds PAGE_LOGIN or PAGE_REGIST, that page wins. Any other value, including the -1 default and junk like 5, falls back to the preference: register when first_login is true, login otherwise. This is the same choice the old code made, but it now returns a page instead of calling setCurrentItem only in one branch. A null Intent counts as no request. initData already guards against a null getIntent(), so I keep that care.

Two examples. Started with EXTRA_PAGE = PAGE_LOGIN and nothing stored: today first_open is true and the screen opens on register; with the new code it opens on login with login styled as selected. Started with no extra and first_login stored as false: today the pager sits on 0 and the labels keep their layout styling; with the new code it is still page 0, but applyTabStyle(true) has run. An extra of 5 with nothing stored gives register in both versions.

I also override onNewIntent. If the activity is declared singleTop or reused through flags, a second launch brings the live instance forward and delivers the Intent there instead of recreating it. initData does not run again, so without this hook a page named in that Intent would be silently dropped. The override calls super, stores the Intent with setIntent so later getIntent() calls see the newest one, and calls showPage if the extra names a valid page. Without a valid extra it leaves the visible page alone. Re-reading first_login there would jump a user who is mid-way through typing a login, and nothing asked for that.

I thought about treating the extra as a boolean, like the old switchLoginRegist parameter. A boolean cannot say "no preference", so an Intent without the extra could not be told apart from one asking for register. I also considered a string extra such as "login" or "regist". That adds parsing for no gain when the positions are already ints. Saving and restoring the page across recreation does not need new work here. ViewPager keeps its own current item in its saved view state and, as far as I know, fires onPageSelected when restoring, which now only restyles.

showPage ignores values other than PAGE_LOGIN and PAGE_REGIST instead of passing them to setCurrentItem. The ViewPager clamps out-of-range positions, so an unchecked call with 7 would quietly land on register. That is the kind of surprise the start-page rule exists to avoid. A small isValidPage helper is used in resolveStartPage, onNewIntent and showPage, so all three agree on what counts as a page. I also add getCurrentPage, which returns vp_loginRegist.getCurrentItem(). Code that wants to know the page then does not need to reach into the pager field.

vp_loginRegist stays public and unchanged. RegistFragment calls setCurrentItem(0) on it directly, and a test checks that getCurrentItem() is 0 afterwards. That path still works: the pager moves, onPageSelected fires with 0, and applyTabStyle(true) restyles the labels as before. Moving that fragment to showPage would be nicer but belongs in that file, not here.

Styling itself is unchanged. The selected label gets app_black at 20f and the other gets app_gray at 15f, still as sp because setTextSize takes a float. Within applyTabStyle the login label is set before the register label, as in the old method. The two duplicated branches collapse into a styleTab(TextView, boolean) helper, so the colours and sizes appear once. The class comment at the top still names switchLoginRegist and says it selects the page, so I rewrite those sentences. I also update the comments above onPageSelected and the start-page block to describe the new flow.

The JPush logging in initData, progressBar, the agreement click going to DialogUtil, and the private showSeriviceDialog all stay as they are. None of them has anything to do with which page is shown.

A test should start the activity with EXTRA_PAGE = PAGE_LOGIN and nothing stored, and expect getCurrentPage() to be 0 with tv_login at 20sp. With no extra and nothing stored it should expect 1. With an extra of 5 it should also expect 1. It should deliver a new Intent with PAGE_LOGIN to a running instance showing register and expect 0. A new Intent without the extra should leave the page unchanged. Finally, after RegistFragment's setCurrentItem(0), both the current item and the label styling should match login.

@@ -1,7 +1,10 @@
 /*
  * Hosts a login page and a register page in a ViewPager and keeps two tab labels in step with
- * whichever page is visible. Swiping and label clicks both go through switchLoginRegist, which
- * restyles the labels and selects the page, so the labels stay correct however the page changed.
+ * whichever page is visible. Label clicks and callers go through showPage, which restyles the
+ * labels and selects the page; swipes only restyle the labels from the page listener, so the
+ * labels stay correct however the page changed. A caller may name the page to open on with the
+ * EXTRA_PAGE Intent extra, at start or when the activity receives a new Intent; without it the
+ * first_login preference decides.
  * initData attaches the adapter and page listener to the pager found in initView, so initView must
  * run first. The activity also exposes progressBar to toggle a progress overlay, opens a
  * service-agreement dialog, and logs any push-notification extras it was started with.
@@ -37,12 +40,21 @@
  */
 public class LoginRegistActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the page to open on: PAGE_LOGIN or PAGE_REGIST. Any other value
+     * is ignored and the first_login preference decides instead.
+     */
+    public static final String EXTRA_PAGE = "extra_login_regist_page";
+    public static final int PAGE_LOGIN = 0;
+    public static final int PAGE_REGIST = 1;
+
     public ViewPager vp_loginRegist;
 
     private String[] tabTitles = {"登录", "注册"};
     /**
      * Double-brace initialiser: both fragments are created once with the activity, in tab order,
-     * so index 0 is login and index 1 is register, matching tabTitles and the page positions.
+     * so index 0 is login and index 1 is register, matching tabTitles, the page positions and
+     * PAGE_LOGIN / PAGE_REGIST.
      */
     private ArrayList<BaseFragment> fragmentLists = new ArrayList<BaseFragment>() {
         {
@@ -96,14 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 are the only pages, and each calls switchLoginRegist, so a
-                // swipe restyles the labels the same way a label click does.
-                if (position == 0) {
-                    switchLoginRegist(true);
-                }
-                if (position == 1) {
-                    switchLoginRegist(false);
-                }
+                // Positions 0 and 1 are the only pages. Only the labels are restyled here: the pager
+                // has already moved, so a swipe, a label click and showPage all end in the same look.
+                applyTabStyle(position == PAGE_LOGIN);
             }
 
             @Override
@@ -112,13 +119,10 @@
             }
         });
 
-        // first_login defaults to true, so with nothing stored the screen opens on register.
-        // Because the listener is already attached, setCurrentItem(1) also fires onPageSelected,
-        // which restyles the labels.
-        boolean first_open = SPUtils.getBoolean("first_login", true);
-        if (first_open) {
-            vp_loginRegist.setCurrentItem(1);
-        }
+        // A page named in EXTRA_PAGE wins; otherwise first_login decides, defaulting to true so that
+        // with nothing stored the screen opens on register. showPage styles the labels itself,
+        // because setCurrentItem does not fire onPageSelected when the pager is already there.
+        showPage(resolveStartPage(getIntent()));
 
         // 读取推送通知内容
         Intent intent = getIntent();
@@ -140,15 +144,29 @@
 
     }
 
+    /**
+     * When the running activity receives a new Intent, a page named in EXTRA_PAGE is shown; without
+     * one the visible page is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (isValidPage(requested)) {
+            showPage(requested);
+        }
+    }
+
     //监听事件
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                switchLoginRegist(true);
+                showPage(PAGE_LOGIN);
                 break;
             case R.id.tv_regist:
-                switchLoginRegist(false);
+                showPage(PAGE_REGIST);
                 break;
 
             case R.id.tv_agreement:
@@ -159,23 +177,54 @@
 
 
     /**
+     * Selects the given page and restyles the labels to match. Values other than PAGE_LOGIN and
+     * PAGE_REGIST are ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        applyTabStyle(page == PAGE_LOGIN);
+        vp_loginRegist.setCurrentItem(page);
+    }
+
+    /**
+     * The page currently shown, PAGE_LOGIN or PAGE_REGIST.
+     */
+    public int getCurrentPage() {
+        return vp_loginRegist.getCurrentItem();
+    }
+
+    /**
+     * A valid EXTRA_PAGE in the Intent wins; otherwise first_login (default true) picks register,
+     * and a stored false picks login.
+     */
+    private int resolveStartPage(Intent intent) {
+        int requested = intent != null ? intent.getIntExtra(EXTRA_PAGE, -1) : -1;
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        boolean first_open = SPUtils.getBoolean("first_login", true);
+        return first_open ? PAGE_REGIST : PAGE_LOGIN;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_LOGIN || page == PAGE_REGIST;
+    }
+
+    /**
+     * Styles the labels only and leaves the pager alone, so it is safe to call from onPageSelected.
      * The selected label gets app_black at 20 and the other gets app_gray at 15; setTextSize with
      * a float argument uses sp units.
      */
-    private void switchLoginRegist(boolean isLogin) {
-        if (isLogin) {
-            tv_login.setTextColor(getResources().getColor(R.color.app_black));
-            tv_login.setTextSize(20f);
-            tv_regist.setTextColor(getResources().getColor(R.color.app_gray));
-            tv_regist.setTextSize(15f);
-            vp_loginRegist.setCurrentItem(0);
-        } else {
-            tv_login.setTextColor(getResources().getColor(R.color.app_gray));
-            tv_login.setTextSize(15f);
-            tv_regist.setTextColor(getResources().getColor(R.color.app_black));
-            tv_regist.setTextSize(20f);
-            vp_loginRegist.setCurrentItem(1);
-        }
+    private void applyTabStyle(boolean isLogin) {
+        styleTab(tv_login, isLogin);
+        styleTab(tv_regist, !isLogin);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.app_black : R.color.app_gray));
+        tab.setTextSize(selected ? 20f : 15f);
     }
 
     /**
